PremiumHeaderView sizes its row as if width were unlimited and padding did not exist. When the parent offers less width than the expiry text and tag want, the tag ends up partly or wholly past the right edge, although it is the most important part of the header. Padding is never counted either. The row should fit the space it gets: the tag stays inside, a long expiry text is shortened with an ellipsis, and expiry text and background disappear together when too little room remains. Padding should inset the whole row and add to its default height. Unpadded rows that already fit must look the same.

The row has three children, and onMeasure decides their sizes. Today it measures a visible expiresTextView with an UNSPECIFIED width, so the text always gets its natural width, and it does the same for membershipTagView. Only afterwards does it add up the gaps and the two widths and pass the sum to resolveSize with the parent's spec. The limit therefore reaches the row's own measured width and the background but never the text or the tag.

onLayout then places the children from left to right using those natural widths. The text starts after the leading gap, and the tag starts one tag gap past the text's right edge. Nothing compares tagRight with the row's width, so any shortage of space lands on the last child, which is the tag.

Suppose the row is 48 px high, the text wants 200 px, the tag wants 100 px and the parent allows at most 300 px. The scale is 1, so the gaps are 40 and 20 px and the wanted width is 360 px, which resolveSize cuts to 300. The tag is still laid out from 260 to 360, so 60 px of it lie outside the row. If the parent allows only 200 px, the tag starts beyond the right edge and none of it is inside.

Padding has the same cause. Neither pass reads any of the four padding values, so the children start at x = 0 or at the leading gap, span the full height, and the wanted width and height contain no padding. I treat both problems together because both come down to one missing quantity, the space that is really available to the children.

My main decision is who gives way when space is short. The tag states the membership, and the expiry date is supporting detail, so the tag is measured first and the text takes what is left after the tag and both gaps. Sharing the shortage proportionally would cut both labels and make neither readable. Shrinking the gaps would break the rule that they scale with height, and would only win a few pixels.

When the text has to be shorter, an ellipsis is the right signal. The text view already sets maxLines to 1 but has no ellipsize mode, so a narrower width alone could wrap the text and simply lose the rest of it. With TruncateAt.END the reader can see that something was cut. I first measure the text at its natural width and keep that result if it fits, so text that fits today keeps its measured width.

There is a point where shortened text is worthless, because a couple of characters and an ellipsis say nothing about a date. I therefore set a minimum of 60 px at a content height of 48, scaled with height in the same way as the gaps. Below that, the expiry text is left out unless its natural width fits anyway. With the same text and tag in a 300 px row, the room is 300 minus 60 minus 100, which is 140 px, so the text runs from 40 to 180 and the tag from 200 to 300. With 200 px the room is only 40 px, so the text is dropped and the tag sits from 0 to 100.

Leaving the text out must also leave out the background, because the two are only ever shown together. I do not want to change the views' visibility inside onMeasure: that would request another layout during measurement, and the row would then lose track of whether an expiry text had been set. Instead, onMeasure records its decision in a private isExpireShown property, and onLayout reads it. If the row later gets more width, the next measure pass brings the text back without any call to setExpireText.

Recording the decision also removes a risk of disagreement. If onLayout kept testing visibility, it would reserve the leading and tag gaps around a text of zero width, and the tag would be pushed right for no reason. With one result shared by both passes, the tag starts at the left padding exactly when the expiry text takes no space.

For padding I place all three children inside it, including the background. The other option is to let the background cover the whole view and inset only the text and the tag. That would make the background taller than the tag, whereas today the two have the same height, and ViewGroup clips children to its padding by default, so it would need a further setting as well. Insetting the row as a whole is also how a FrameLayout normally treats a MATCH_PARENT child.

The vertical side needs matching care. The default height becomes MIN_HEIGHT_DP.dp plus the top and bottom padding, so a wrap-content row keeps its usual content height. The scale is taken from the height inside the padding, because the gaps should follow the size of the children and not the empty space around them. With an exact height of 64 px and 8 px of padding on every side, today's gaps are 53 and 26 px, as if the content were 64 px high. With the new calculation the content height is 48, the gaps are 40 and 20, and the same text runs from 48 to 248 when width is not limited.

Some edge cases need explicit handling. An UNSPECIFIED width spec means there is no limit, so I use Int.MAX_VALUE as the available width, and subtracting the gaps and the tag from it cannot overflow. Padding larger than the row gives a content size of zero instead of a negative one, which matters because these values go into MeasureSpec. If the tag itself is wider than the available width, it is measured again with that width EXACTLY, the remaining room is zero or less, and the expiry text is dropped. How TagView draws its text at a forced width still has to be checked on a device, but its bounds at least should stay within the row.

For callers, a row with zero padding and enough width gets the same gaps, child widths and positions as before, because the arithmetic reduces to the same values. Rows that already have padding will change, since that padding now takes effect. Rows that were too narrow will show a shortened expiry text or none. The text view's visibility still only tells whether an expiry text is set, not whether it fits, and the comments have to make that distinction clear.

Tests should pin down bounds rather than pixels on screen. I would check a row with plenty of width, one that shortens the text, one just below the minimum where both text and background have zero size, and one narrower than the tag. A padded row should confirm the inset and the added default height. Measuring a narrow row again with more width should show the expiry text returning, which proves that the decision is taken afresh in every measure pass.

@@ -1,12 +1,15 @@
 /*
  * Builds a membership header row from three children: an expiry text, a tag, and a
  * GradientPathView behind them. setExpireText shows or hides the expiry text and the background
- * together. onMeasure and onLayout both branch on that visibility, sizing hidden children to zero.
- * Horizontal gaps scale with height / BASE_HEIGHT, so the row keeps its proportions at any height.
+ * together. onMeasure also leaves both out when the expiry text has too little room beside the tag,
+ * and onLayout follows that result. Children that are left out are sized to zero.
+ * All children stay inside the padding. Horizontal gaps scale with content height / BASE_HEIGHT, so
+ * the row keeps its proportions at any height.
  */
 package com.teltatro.views.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +36,7 @@
         visibility = View.GONE
     }
     val expiresTextView = AppCompatTextView(context).apply {
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         setIncludeFontPadding(false)
         maxLines = 1
@@ -41,6 +45,12 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.body))
     }
     val membershipTagView = TagView(context)
+
+    /**
+     * Result of the last onMeasure: true when the expiry text is visible and has room beside the
+     * tag. onLayout reads it, so both passes agree on which children take space.
+     */
+    private var isExpireShown = false
 
     init {
         minimumHeight = MIN_HEIGHT_DP.dp
@@ -59,13 +69,12 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val w = right - left
-        val h = bottom - top
+        // The size inside the padding, which is all that the children may use.
+        val w = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val h = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        val isExpireVisible = expiresTextView.visibility == View.VISIBLE
-
-        if (isExpireVisible) {
-            backgroundView.layout(0, 0, w, h)
+        if (isExpireShown) {
+            backgroundView.layout(paddingLeft, paddingTop, paddingLeft + w, paddingTop + h)
         } else {
             backgroundView .layout(0, 0, 0, 0)
         }
@@ -75,54 +84,79 @@
         val tagGap = (TAG_GAP_BASE * scale).toInt()
 
         val textLeft: Int
-        if (isExpireVisible) {
+        if (isExpireShown) {
             // The expiry text sits after a leading gap, and the tag starts one tag gap past the
-            // text's right edge. Without expiry text, the tag starts at x = 0.
-            val textRight = expiresGap + expiresTextView.measuredWidth
-            expiresTextView.layout(expiresGap, 0, textRight, h)
+            // text's right edge. Without expiry text, the tag starts at the left padding.
+            val expiresLeft = paddingLeft + expiresGap
+            val textRight = expiresLeft + expiresTextView.measuredWidth
+            expiresTextView.layout(expiresLeft, paddingTop, textRight, paddingTop + h)
             textLeft = textRight + tagGap
         } else {
             expiresTextView.layout(0, 0, 0, 0)
-            textLeft = 0
+            textLeft = paddingLeft
         }
         val tagRight = textLeft + membershipTagView.measuredWidth
-        membershipTagView.layout(textLeft, 0, tagRight, h)
+        membershipTagView.layout(textLeft, paddingTop, tagRight, paddingTop + h)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val hSize = resolveSize(MIN_HEIGHT_DP.dp, heightMeasureSpec)
-        // Height comes from MIN_HEIGHT_DP.dp resolved against the parent's spec. It is then forced
-        // EXACTLY on every child, so the children match the row height.
-        val hMeasureSpec = MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY)
-
-        val isExpireVisible = expiresTextView.visibility == View.VISIBLE
-        if (isExpireVisible) {
-            // Visible text is measured at its natural width, and hidden text gets an exact width
-            // of zero.
-            expiresTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), hMeasureSpec)
-        } else{
-            expiresTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), hMeasureSpec)
+        val hSize = resolveSize(MIN_HEIGHT_DP.dp + paddingTop + paddingBottom, heightMeasureSpec)
+        // Height comes from MIN_HEIGHT_DP.dp plus the vertical padding, resolved against the
+        // parent's spec. The part inside the padding is then forced EXACTLY on every child.
+        val contentHeight = (hSize - paddingTop - paddingBottom).coerceAtLeast(0)
+        val hMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        val hPadding = paddingLeft + paddingRight
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - hPadding).coerceAtLeast(0)
         }
 
+        // The tag is measured first, and the expiry text gets only the room that the tag leaves.
         membershipTagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), hMeasureSpec)
+        if (membershipTagView.measuredWidth > maxWidth) {
+            membershipTagView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), hMeasureSpec)
+        }
 
-        val scale = hSize.toFloat() / BASE_HEIGHT
-        // Example: hSize 96 gives scale 2, so the wanted width is 80 + text width + 40 + tag width
-        // before the parent's spec limits it.
-        val wSize = resolveSize(if (isExpireVisible) {
-            (EXPIRES_MARGIN_BASE * scale).toInt() + expiresTextView.measuredWidth +
-                    (TAG_GAP_BASE * scale).toInt() + membershipTagView.measuredWidth
-        } else {
-            membershipTagView.measuredWidth
-        }, widthMeasureSpec)
+        val scale = contentHeight.toFloat() / BASE_HEIGHT
+        val gaps = (EXPIRES_MARGIN_BASE * scale).toInt() + (TAG_GAP_BASE * scale).toInt()
+        isExpireShown = measureExpireText(
+                maxWidth - gaps - membershipTagView.measuredWidth,
+                (MIN_EXPIRE_TEXT_BASE * scale).toInt(), hMeasureSpec)
 
-        // The background spans the resolved width only while the expiry text is shown.
+        // Example: contentHeight 96 gives scale 2, so the gaps take 80 + 40 beside the text width
+        // and the tag width.
+        val contentWidth = membershipTagView.measuredWidth +
+                if (isExpireShown) {gaps + expiresTextView.measuredWidth} else {0}
+        val wSize = resolveSize(contentWidth + hPadding, widthMeasureSpec)
+
+        // The background spans the width inside the padding only while the expiry text is shown.
         backgroundView.measure(MeasureSpec.makeMeasureSpec(
-                if (isExpireVisible) {wSize} else {0},
+                if (isExpireShown) {(wSize - hPadding).coerceAtLeast(0)} else {0},
                 MeasureSpec.EXACTLY), hMeasureSpec)
 
         setMeasuredDimension(wSize, hSize)
+    }
+
+    /**
+     * Measures the expiry text for the [room] left beside the tag. Returns false, with the text
+     * sized to zero, when the text is hidden or would be cut shorter than [minWidth].
+     */
+    private fun measureExpireText(room: Int, minWidth: Int, hMeasureSpec: Int): Boolean {
+        if (expiresTextView.visibility == View.VISIBLE) {
+            // Text that fits keeps its natural width.
+            expiresTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), hMeasureSpec)
+            if (expiresTextView.measuredWidth <= room) {
+                return true
+            }
+            if (room >= minWidth) {
+                expiresTextView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), hMeasureSpec)
+                return true
+            }
+        }
+        expiresTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), hMeasureSpec)
+        return false
     }
 
     fun setExpireText(text: CharSequence?) {
@@ -155,5 +189,6 @@
         const val BASE_HEIGHT = 48f
         const val EXPIRES_MARGIN_BASE = 40f
         const val TAG_GAP_BASE = 20f
+        const val MIN_EXPIRE_TEXT_BASE = 60f
     }
 }
